When the tag detail popup is already open and setData is called with a changed bean, nothing on screen moves until the popup is shown again. After a confirm the popup therefore keeps offering a tag that has just been added, and a tap hands the listener a bean other than the one being displayed. An open popup should reflect the new data immediately: texts, avatar, love or work styling and confirm button. Updating the same tag must not make its avatar flash back to the placeholder. Calling setData before showing must keep working as it does now.

The weakness sits in setData. It assigns mToneTageBean and does nothing else, and its own comment says the views pick the bean up at the next beforeShow, not right away. For a popup that is closed this is the right behaviour. For one that is open it means the stored bean and the displayed bean can drift apart, and nothing brings them together until the next showing.

The drift matters because of how confirm works. The click handler passes the current mToneTageBean to the listener, and the comment beside it says that confirm does not dismiss the popup. So the popup is expected to stay open through a confirm, which is exactly when its data is most likely to change: the tag was not added a moment ago, and now it is. A caller that hands over the updated bean at that point gets no visible result. Worse, if it hands over a different tag, the user reads one tag and confirms another.

Take a bean with type 1, avatarUrl "a.png" and added false, already on screen. The caller then passes one with the same type and avatar but added true. Today the field changes and the screen does not, so the confirm button still shows the state for a tag that is not added. With the new behaviour refreshViewData runs inside the same setData call, the tvConfirm block sees added == true, and the button switches to its added state while the popup stays where it is.

The simplest answer is to call refreshViewData from setData and stop there. The trouble is the avatar. Each refresh builds a Coil request with ic_logo_100dp as placeholder, so a refresh that only flips added would probably replace the loaded face with the logo for a moment and then bring it back. That is a visible glitch on the most common update, so a live refresh has to know whether the avatar really changed.

I could compare the incoming bean with the previously stored one, but that fails when a caller changes fields on the same object and passes it again: old and new are then one instance and every comparison says nothing changed. It is safer to remember what was last put on screen. I keep a small ShownLook holding the avatar url and the theme, and compare against that. Texts and the confirm button are cheap to set, so they are simply written every time and need no tracking.

The styling needs the same treatment. At the moment the if/else on data.type sets a background, a line image and a border colour in each branch, six statements for two looks. To compare looks I need a value that stands for one of them, so a private DetailTheme with LOVE and WORK carries the two drawables and the border colour together. The selection rule stays as it is: type 1 gives the love look, and every other value, null included, gives the work look. The drawables and the colours #8D62FA and #42A4FF are carried over unchanged.

Null needs care with the avatar. A null avatarUrl is a legitimate value that should produce the fallback image, so a null url cannot also mean that nothing has been shown yet. That is why I hold one nullable ShownLook instead of a bare url field: when the whole object is null, the avatar is always requested, whatever the url is. This covers a popup shown without any bean that receives one later with no avatar; it gets the fallback and not whatever the layout started with.

A second example covers switching tags. The open popup shows type 1 with "a.png", and the caller passes type 2 with a null avatarUrl. Today the love background, the purple border and the old face all remain. Under the new lines the url differs, so a request goes out and Coil applies the fallback; the theme differs too, so the work background, the work line and the #42A4FF border are set. In the first example neither condition holds, so neither the avatar nor the themed views are touched.

Every showing should still start from a clean slate. beforeShow clears the remembered look before it refreshes, so all views are set just as they are now. It also means an avatar that failed to load gets another try the next time the popup is shown. The flip side is that a live update with the same url does not retry a failed load. I accept that, since retrying would need success and error tracking, and the next showing covers it.

The live path must be limited to an open popup. The base popup class offers isShow, and setData consults it before refreshing. I know that ChatTagChildrenFragment keeps one lazily created popup and calls setData(item) on it, probably followed by show. There the popup is closed at the time of the call, so setData only stores the bean and beforeShow does the work, as today. TagRankingListActivity configures a freshly created popup, which is not showing yet either.

Two timing cases are left. If setData arrives after show has been requested but before the binding exists, the safe calls on mBinding make the refresh harmless, and beforeShow then clears the look and fills everything in. If it arrives during the closing animation, isShow is probably still true, so the fading popup may change its content briefly. That is cosmetic, and the stored bean is still right for the next showing.

There is one new obligation for callers. Until now setData only wrote a field, so the calling thread hardly mattered; now it can touch views. I state in its comment that it belongs on the main thread. Item clicks and result callbacks that update UI normally run there already, but any caller that sets data from a worker would have to be checked.

For structure, the avatar request and the theme assignments become their own functions, refreshAvatar and refreshTheme, so refreshViewData reads as a decision about what to touch. The present builder sets CircleCropTransformation twice, once directly and once inside apply; once is enough, with the same result. The confirm button block stays where it is, untouched. onDestroy drops the remembered look along with the bean, because after that point neither describes anything useful.

A test should open the popup with one bean, pass a second with only added changed, and check that the confirm button is disabled and no second avatar request is made. It should then pass a bean with another type and url and check the background, line, border and request. Passing the same mutated instance must update the button too. It should also confirm that setData on a closed popup changes no view until it is shown. On a device I would look at the confirm button's background as it goes from addable to added, since that change now happens in full view.

@@ -3,7 +3,8 @@
  * caller stores the bean with setData before showing. beforeShow then runs refreshViewData, which
  * loads the avatar with Coil, fills the texts, picks a visual theme from type and sets up the
  * confirm button from the added flag and the VIP state. Confirm taps go to the listener from
- * setOnConfirmClickListener, and onDestroy drops the stored bean.
+ * setOnConfirmClickListener, and onDestroy drops the stored bean. Calling setData while the popup is
+ * on screen runs refreshViewData again at once.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -24,6 +25,30 @@
 
 class ChatTagToneDetailPopup(context: Context) : FullScreenPopupView(context) {
 
+    private enum class DetailTheme(
+        val contentBackground: Int,
+        val rightLine: Int,
+        val avatarBorderColor: String
+    ) {
+        LOVE(
+            R.drawable.img_chat_tag_tone_detail_love_popup_bg,
+            R.drawable.img_chat_tag_tone_detail_love_popup_line,
+            "#8D62FA"
+        ),
+        WORK(
+            R.drawable.img_chat_tag_tone_detail_work_popup_bg,
+            R.drawable.img_chat_tag_tone_detail_work_popup_line,
+            "#42A4FF"
+        );
+
+        companion object {
+            // Only type 1 picks the love look; every other value, null included, gets the work one.
+            fun of(type: Int?): DetailTheme = if (type == 1) LOVE else WORK
+        }
+    }
+
+    private class ShownLook(val avatarUrl: String?, val theme: DetailTheme)
+
     /**
      * Bound in onCreate; every access uses safe calls, so a refresh before binding changes no
      * views.
@@ -31,6 +56,12 @@
     private var mBinding: ChatTagToneDetailPopupBinding? = null
 
     private var mToneTageBean: ToneTageBean? = null
+
+    /**
+     * The avatar and theme last put on screen, or null if the next refresh has to set both.
+     */
+    private var mShownLook: ShownLook? = null
+
     /**
      * Receives the tapped view and the current bean, which is null if setData was never called or
      * after onDestroy.
@@ -47,7 +78,8 @@
         mBinding?.ivClose?.clickDelay {
             dismiss()
         }
-        // Confirm does not dismiss the popup, so the listener must do that if it is needed.
+        // Confirm does not dismiss the popup, so the listener must do that if it is needed. It can
+        // also call setData with the updated bean to show the outcome in place.
         mBinding?.tvConfirm?.clickDelay {
             mOnConfirmClickListener?.invoke(it, mToneTageBean)
         }
@@ -55,10 +87,14 @@
 
 
     /**
-     * Only stores the bean; the views pick it up at the next beforeShow, not right away.
+     * Stores the bean. While the popup is on screen the views change right away, so call this on
+     * the main thread; otherwise they pick it up at the next beforeShow.
      */
     fun setData(toneTageBean: ToneTageBean) {
         mToneTageBean = toneTageBean
+        if (isShow) {
+            refreshViewData()
+        }
     }
 
     /**
@@ -66,6 +102,8 @@
      */
     override fun beforeShow() {
         super.beforeShow()
+        // Each showing sets every view again, which also retries an avatar that failed to load.
+        mShownLook = null
 
         refreshViewData()
     }
@@ -78,22 +116,11 @@
 
     private fun refreshViewData() {
         mToneTageBean?.let { data ->
-            mBinding?.ivUserAvatar?.let { iv ->
-                val imageLoader = Coil.imageLoader(iv.context)
-                // The placeholder shows while loading, error shows on failure, and fallback shows
-                // when avatarUrl is null.
-                val request = ImageRequest.Builder(iv.context)
-                    .data(data.avatarUrl)
-                    .target(iv)
-                    .transformations(CircleCropTransformation())
-                    .apply {
-                        this.transformations(CircleCropTransformation())
-                        placeholder(R.drawable.ic_logo_100dp)
-                        error(R.drawable.ic_logo_100dp)
-                        fallback(R.drawable.ic_logo_100dp)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
+            val shown = mShownLook
+            val look = ShownLook(data.avatarUrl, DetailTheme.of(data.type))
+            // Requesting the same avatar again would flash the placeholder over it.
+            if (shown == null || shown.avatarUrl != look.avatarUrl) {
+                refreshAvatar(look.avatarUrl)
             }
             // Null fields become empty strings, so text left over from an earlier bean is
             // overwritten.
@@ -102,19 +129,10 @@
             mBinding?.tvMsgLeftContent?.text = data.otherSaid ?: ""
             mBinding?.tvMsgRightContent?.text = data.iSaid ?: ""
 
-            // Only type 1 picks the love assets and border; every other value, null included, gets
-            // the work style.
-            if (data.type == 1) {
-                mBinding?.llContent?.setBackgroundResource(R.drawable.img_chat_tag_tone_detail_love_popup_bg)
-                mBinding?.ivRightLine?.setImageResource(R.drawable.img_chat_tag_tone_detail_love_popup_line)
-
-                mBinding?.ivUserAvatar?.borderColor = Color.parseColor("#8D62FA")
-            } else {
-                mBinding?.llContent?.setBackgroundResource(R.drawable.img_chat_tag_tone_detail_work_popup_bg)
-                mBinding?.ivRightLine?.setImageResource(R.drawable.img_chat_tag_tone_detail_work_popup_line)
-
-                mBinding?.ivUserAvatar?.borderColor = Color.parseColor("#42A4FF")
+            if (shown?.theme != look.theme) {
+                refreshTheme(look.theme)
             }
+            mShownLook = look
 
             mBinding?.tvConfirm?.let { tvConfirm ->
                 if (data.added == true) {
@@ -156,6 +174,28 @@
         }
     }
 
+    private fun refreshAvatar(avatarUrl: String?) {
+        mBinding?.ivUserAvatar?.let { iv ->
+            // The placeholder shows while loading, error shows on failure, and fallback shows when
+            // avatarUrl is null.
+            val request = ImageRequest.Builder(iv.context)
+                .data(avatarUrl)
+                .target(iv)
+                .transformations(CircleCropTransformation())
+                .placeholder(R.drawable.ic_logo_100dp)
+                .error(R.drawable.ic_logo_100dp)
+                .fallback(R.drawable.ic_logo_100dp)
+                .build()
+            Coil.imageLoader(iv.context).enqueue(request)
+        }
+    }
+
+    private fun refreshTheme(theme: DetailTheme) {
+        mBinding?.llContent?.setBackgroundResource(theme.contentBackground)
+        mBinding?.ivRightLine?.setImageResource(theme.rightLine)
+        mBinding?.ivUserAvatar?.borderColor = Color.parseColor(theme.avatarBorderColor)
+    }
+
     fun setOnConfirmClickListener(listener: (view: View, data: ToneTageBean?) -> Unit) {
         mOnConfirmClickListener = listener
     }
@@ -165,5 +205,6 @@
 
         // After this, confirm would pass null and refreshViewData leaves the views unchanged.
         mToneTageBean = null
+        mShownLook = null
     }
 }
